A popup is always placed under its anchor, however little space is left there. When the anchor sits low in the window, or the keyboard covers the lower part, the panel is positioned partly or wholly outside the visible area. Callers should be able to opt in to having the panel appear above the anchor when it does not fit below but does fit above, with the requested vertical gap kept on that side. Popups that do not opt in must keep today's position, and so must popups without a fixed height or with a gravity not measured from the top.

`showAtLocation` turns the caller's `x` and `y` into offsets from the bottom-left corner of the anchor. The vertical value it passes on is `y - topBottomShadowHeight + pos[1] + anchor.measuredHeight`, and nothing in that expression looks at how much space there is under the anchor. The result is right for an anchor near the top of the window and wrong for one near the bottom.

The example already in the comment shows the good case: an anchor at (100, 200), 40 tall, with shadows 10 and 12 and zero offsets, gives (90, 228). Now take the same anchor at (100, 600), a requested height of 300, and a visible area that ends at 800 in window coordinates. The present code passes 628, so the panel runs from 640 to 940 and its last 140 pixels are outside the visible area. What the platform then does with the window, whether it clips it or pushes it up over the anchor, is not something a caller should depend on.

Above the anchor there is plenty of room in that case. A panel whose bottom edge touches the anchor's top at 600 starts at 300, so the window starts at 288 once the 12 pixels of shadow are taken off. The new code should pass 288 there when the caller has asked for this behaviour, and still 628 when it has not.

Callers could compute this themselves with a negative `y`, but they would need the anchor's height, the panel height, the visible frame and the shadow size, and the shadow fields are private here. This class already exists to hide the shadow arithmetic, so the choice of side belongs next to it. I make it a boolean property, `flipAboveAnchor`, which is false by default. A constructor parameter would also work, but a property leaves the constructor as it is for any Java caller.

To know whether the panel fits, I need its height. `setHeight` receives exactly the visible height the caller wants before the shadow is added, so I record it there in `panelHeight`. Measuring the fragment's view instead would be less reliable, because its size before layout need not match the size the window is given. If no height was set, or a negative layout constant was passed, `panelHeight` is not positive and the popup stays below. The property's comment has to say that the height must be set before showing.

For the limits I use `getWindowVisibleDisplayFrame`, because unlike the root view's height it leaves out system bars and normally the soft keyboard. That frame is in screen coordinates, while `getLocationInWindow` gives window coordinates. The difference between the anchor's two vertical positions is the window's offset on the screen, so shifting the rectangle by `anchorTop - posOnScreen[1]` brings both into the same system. Without that step the check would be wrong in any window that does not start at the top of the screen, such as a dialog or a split-screen activity.

Both fit checks include the shadow, since the window is larger than the panel and it is the whole window that has to fit. In the example the bottom edge below the anchor would be 640 + 300 + 12 = 952, which exceeds 800, and the top edge above it would be 288, which is fine as long as the visible area starts no lower than that. If neither side has room, I keep the panel below: moving it would only replace one bad position with another, and today's result is at least the known one.

`y` needs a meaning on the other side. Below the anchor it is the gap between the anchor's bottom and the panel's top, so above it should be the gap between the panel's bottom and the anchor's top. With `y` = 8 the example gives a panel top of 600 - 8 - 300 = 292 and a window position of 280. A negative `y`, used to overlap the anchor, mirrors in the same way.

Gravity is the other trap. The calculation only makes sense when the vertical offset counts down from the top of the window, which holds for `Gravity.TOP` and for `NO_GRAVITY`, which the platform treats like top-left. With `Gravity.BOTTOM` or a centred gravity the same number means something else, so those calls keep the present position even with the property on.

Tests should first pin that (90, 228) and 628 come out unchanged with the property off, then that 288 comes out with it on. Beyond that they should cover a window whose lower edge lands exactly on the visible bottom, which still counts as fitting, an anchor with too little room on both sides, a popup with no height set, a bottom gravity, and a window offset from the top of the screen. The horizontal value is `x - leftRightShadowWidth + pos[0]` in every one of these cases.

@@ -4,13 +4,16 @@
  * into the fragment, drives the fragment from attach to resume and puts its view in the wrapper's
  * content container. onPostDismiss then drives it from pause to detach. The size setters and
  * showAtLocation widen and shift the window by the background shadow, so the visible panel matches
- * the size and position callers ask for.
+ * the size and position callers ask for. The panel goes below the anchor; with flipAboveAnchor set
+ * it goes above the anchor instead when only that side has room for it.
  */
 package smartisan.lstablet.input
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Handler
 import android.support.v4.app.FragmentHostCallback
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import com.jalvivio.libcommonutil.util.ReflectUtil
@@ -33,6 +36,16 @@
      * values.
      */
     private val topBottomShadowHeight = activity.resources.getDimensionPixelSize(R.dimen.popup_bg_top_bottom_shadow_height)
+
+    /**
+     * Lets showAtLocation put the panel above the anchor when it does not fit below it but does
+     * fit above it. Set this and a fixed height before showing; without a fixed height the panel
+     * stays below. It only applies to gravities whose y offset counts from the top of the window.
+     */
+    var flipAboveAnchor = false
+
+    // Height last passed to setHeight, without the shadow. Not positive means no fixed height.
+    private var panelHeight = 0
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -94,16 +107,47 @@
     }
 
     override fun <T : BasePopupWindow?> setHeight(height: Int): T {
+        panelHeight = height
         return super.setHeight(height + topBottomShadowHeight * 2)
     }
 
     override fun showAtLocation(anchor: View, gravity: Int, x: Int, y: Int) {
         val pos = IntArray(2)
         anchor.getLocationInWindow(pos)
-        // x and y become offsets from the anchor's bottom-left corner in window coordinates.
+        // x and y become offsets from the anchor's bottom-left corner in window coordinates, or
+        // from its top-left corner when the panel is flipped above the anchor.
         // Example: anchor at (100, 200), 40 tall, shadows 10 and 12, x = y = 0 gives (90, 228), so
         // the window's shadow edge sits outside the spot where the panel starts.
-        super.showAtLocation(anchor, gravity, x - leftRightShadowWidth + pos[0], y - topBottomShadowHeight + pos[1] + anchor.measuredHeight)
+        val panelTop = findPanelTop(anchor, gravity, pos[1], y)
+        super.showAtLocation(anchor, gravity, x - leftRightShadowWidth + pos[0], panelTop - topBottomShadowHeight)
+    }
+
+    /**
+     * Finds the top edge of the visible panel in window coordinates.
+     * @param anchorTop top of the anchor in window coordinates
+     * @param gap vertical distance between the anchor and the panel, on whichever side it goes
+     */
+    private fun findPanelTop(anchor: View, gravity: Int, anchorTop: Int, gap: Int): Int {
+        val below = anchorTop + anchor.measuredHeight + gap
+        // NO_GRAVITY places a popup window like TOP and LEFT.
+        val countsFromTop = gravity == Gravity.NO_GRAVITY
+                || (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        if (!flipAboveAnchor || !countsFromTop || panelHeight <= 0) {
+            return below
+        }
+
+        // The visible frame is in screen coordinates, so shift it into window coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val posOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(posOnScreen)
+        visibleFrame.offset(0, anchorTop - posOnScreen[1])
+
+        // The shadow is part of the window, so it has to fit as well.
+        val above = anchorTop - gap - panelHeight
+        val fitsBelow = below + panelHeight + topBottomShadowHeight <= visibleFrame.bottom
+        val fitsAbove = above - topBottomShadowHeight >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) above else below
     }
 
 }
